On the options page for vouchers in progress, a toggled check box looks the same as one that still matches the stored setting, so users cannot tell what the next save will change. A check box whose state differs from the stored value should show a trailing asterisk on its label. The asterisk should disappear when the box is set back or the page is saved.

The check boxes get their initial state from the flags in settings, and after that nothing connects the two until save copies the selections back and stores the object. In between, settings still holds the stored values while the boxes hold the user's choices. The page therefore already has all it needs to show what is pending, but it never compares the two sides. With six options on two tabs, a change made on one tab is easy to forget once the other is open.

I want to compare each box with its own flag rather than just remember that it was clicked. A click flag would keep a box marked after the user ticks and unticks it, although saving would then change nothing. One item listener shared by all six boxes can refresh every marker. That costs six trivial comparisons per toggle and keeps the pairing of box and flag in a single method. Bold text is the obvious alternative, but some Swing look and feels already draw check box labels in bold, so the difference could vanish there. A trailing asterisk is a familiar sign for unsaved content and does not depend on the theme.

Take the invoice id option with a stored value of false. Today, ticking it leaves the label at "Benytt registeret fakturaid for filnavn prefix bilag under arbeid". With the marker, selected is true and stored is false, so the same label ends in " *". Unticking it makes both sides false and the plain label returns. If the user ticks it and saves, the flag becomes true, the comparison matches and the asterisk goes away.

The refresh in save has to come after putClientConfig. If that call throws, the asterisks stay, which is honest because the values may not have been stored. The object remains loaded after a save, so later toggles are compared with the values just written. The refresh also needs to tolerate settings being null, because a box that is still referenced somewhere could fire after the page has been torn down. Stripping any existing marker before deciding whether to append one keeps repeated refreshes from piling up asterisks. What gets stored, the key and the OK result are unaffected.

A test should build the page, toggle one box and check that only its label gains the suffix, then toggle it back and check that the original text returns. It should do this for a flag that starts true as well as one that starts false, so that a marker which merely follows the selection is caught. Another case should toggle, save and expect plain labels, then toggle again and expect the asterisk against the new stored value. The marked labels are two characters longer, so it is worth checking that both tabs have room for them.

@@ -19,6 +19,9 @@
 import com.garrevex.options.GarrevexOptionsPage;
 import com.garrevex.options.pages.view.voucher.ApprovedVoucherOCRSettingsView;
 import com.garrevex.options.pages.view.voucher.ApprovedVoucherSettingsView;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -77,6 +80,7 @@
 		useInvoiceIdAsName=new JCheckBox("Benytt registeret fakturaid for filnavn prefix bilag under arbeid",settings.isUseInvoiceIdAsName());
 		
 		replaceComponents();
+		trackUnsavedChanges();
 		
 		return (Pair<String, JComponent>[]) new Pair[]{
 				new Pair<String,JComponent>("Under arbeids-bilagsinnstillinger",view),
@@ -128,8 +132,40 @@
 			// settings is not cleared after writing, so each later save stores the current check
 			// box states again until destroyViewComponents runs.
 			ConfigUtil.putClientConfig(settings, false, false, "pendingVoucherSettings");
+			markUnsavedChanges();
 		}
 		return SaveResult.OK;
+	}
+	
+	private void trackUnsavedChanges(){
+		ItemListener listener=new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				markUnsavedChanges();
+			}
+		};
+		for(JCheckBox box:new JCheckBox[]{useArtAsFolder,useDueDateAsFolder,useDueDateAsName,useInvoiceIdAsName,useAmountAsName,preserveFileName}){
+			box.addItemListener(listener);
+		}
+	}
+	
+	/**
+	 * settings holds the stored values until save, so a box that differs from it is unsaved.
+	 */
+	private void markUnsavedChanges(){
+		if(settings!=null){
+			markUnsaved(useArtAsFolder, settings.isUseArtAsFolder());
+			markUnsaved(useDueDateAsFolder, settings.isUseDueDateAsFolder());
+			markUnsaved(useDueDateAsName, settings.isUseDueDateAsName());
+			markUnsaved(useInvoiceIdAsName, settings.isUseInvoiceIdAsName());
+			markUnsaved(useAmountAsName, settings.isUseAmountAsName());
+			markUnsaved(preserveFileName, settings.isPreserveFileName());
+		}
+	}
+	
+	private void markUnsaved(JCheckBox box, boolean stored){
+		String label=box.getText().replace(" *", "");
+		box.setText(box.isSelected()==stored ? label : label+" *");
 	}
 	
 	/**
